The archive timestamp chain node keeps presenting the first hash tree renewal it ever saw. If the chain's validation state later holds a different renewal, or none at all, the tree still shows the old renewal node. The node should always match the renewal the state holds at that moment, because an outdated entry misrepresents the validation result. While the renewal stays the same, callers should keep getting the same node.

getRenewalStateNode only asks the state for its renewal while renewalStateNode is still null. That lets a renewal appear late: the method returns null at first and builds the node once the state has something to offer. After that the condition is false for good, so the state is never consulted again. The existing comment says null is returned "while the state has no renewal", so the code already expects the answer to change over time, but it only handles the change from nothing to something. Replacement and removal are missed, and getChildren passes the outdated node on as the first child.

Take a state that first holds renewal A and then renewal B. Today the first call builds a node for A, and every later call returns that same node, even though getRenewalState now gives B. With the new lines the later call notices that B is not the state behind the current node, builds a node for B and returns it. If the state goes from A to null, today's result is still the node for A; the new result is null, and getChildren then adds no renewal child.

The simplest cure would be to drop the field and build a node on each call, but then a caller that asks twice gets two distinct nodes for an unchanged renewal, which today it does not. I prefer to keep the node and remember the renewal state it was built from. I could ask the node itself for its state, but that leans on SNHashtreeRenewal more than necessary; a second field keeps the decision inside this class. The comparison is by identity, because a node belongs to one particular state object and an equal but separate object may develop differently. This assumes getRenewalState hands out the same object while nothing has changed. It probably does, but that still has to be checked: if it made a fresh object each time, the node would be rebuilt on every call.

Both fields start as null, so a chain without a renewal falls through and returns null as before, with no special case. The remembered state is set only after the node has been built, so if the constructor throws, the next call tries again instead of returning a node that does not match. getChildren needs a small adjustment too. It calls getRenewalStateNode once for the null check and again for the add, which was harmless while a node, once built, never went away. Now the second call may answer differently, so I read it once and add exactly the node that was checked. The renewal still precedes the timestamps.

A test should use a state whose renewal can be swapped. It should pin that two calls with renewal A return the same node, that switching to B gives a different node, that switching to null gives null and no renewal among the children, and that a renewal arriving after an initial null is still picked up. SNEvidenceRecord collects these chain nodes in a typed list, and since the signatures stay as they are, it needs no change.

@@ -22,6 +22,9 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	private SNHashtreeRenewal renewalStateNode;
+
+	/** The renewal state that renewalStateNode was created from, null if there is no node. */
+	private IValidationState renewalStateOfNode;
 
 	public SNArchiveTimestampChain(IValidationState state) {
 		super(state);
@@ -58,8 +61,9 @@
 	@Override
 	public List<IStateNode> getChildren() {
 		List<IStateNode> children = new ArrayList<IStateNode>();
-		if (getRenewalStateNode() != null) {
-			children.add(getRenewalStateNode());
+		SNHashtreeRenewal renewalNode = getRenewalStateNode();
+		if (renewalNode != null) {
+			children.add(renewalNode);
 		}
 		children.addAll(getArchiveTimeStampStateNodes());
 		return children;
@@ -96,13 +100,20 @@
 	}
 
 	/**
-	 * Created once from the renewal state and reused afterwards; returns null while the state has
-	 * no renewal.
+	 * Created from the renewal state and reused as long as the chain state holds that same renewal.
+	 * A different renewal gets a new node; returns null while the state has no renewal, even if it
+	 * had one before.
 	 */
 	public SNHashtreeRenewal getRenewalStateNode() {
-		if (renewalStateNode == null && getState().getRenewalState() != null) {
-			renewalStateNode = new SNHashtreeRenewal(getState()
-					.getRenewalState());
+		IValidationState currentState = getState().getRenewalState();
+		if (currentState != renewalStateOfNode) {
+			if (currentState == null) {
+				renewalStateNode = null;
+			} else {
+				renewalStateNode = new SNHashtreeRenewal(getState()
+						.getRenewalState());
+			}
+			renewalStateOfNode = currentState;
 		}
 		return renewalStateNode;
 	}
